The gift count popup offers every preset count no matter how many gifts can actually be sent. A screen that knows a ceiling, such as the number held, has no way to tell the popup, so the user can confirm a count that is too large.

Let callers pass a maximum when showing it. Larger counts should be greyed and untappable. If the remembered choice is too large, the largest count that fits is highlighted and confirmed instead, and the remembered choice returns once it fits again. If nothing fits, OK is disabled. Showing without a maximum must behave as today.

The popup's only entry point for display is show(View anchor), and the anchor does nothing except supply the window. Nothing about the gift being sent reaches this class. Every cell in the grid can therefore be tapped, and the OK handler takes numOptions.get(selectedIndex).first and posts it in a GiftNumSelectedEvent without any idea whether that count makes sense for the screen that opened the popup.

The remembered choice makes this more awkward. selectedIndex starts at 0, which is a count of 1, and it is not reset when the popup reopens. A user who chose a large count for one gift finds the same count highlighted for the next one, and can confirm it with a single tap on OK. Even a user who touches no cell at all can end up with a count beyond what is available.

What is missing is one piece of information, a ceiling, and it belongs to the act of showing the popup. It varies from one display to the next while the instance and its views are reused, so the constructor or getInstance would be the wrong place for it. I give show a second form that takes the anchor and a maxNum. The one-argument form stays and passes NO_LIMIT, which is Integer.MAX_VALUE, so every preset satisfies the comparison.

The two gift store fragments in the live room and star interview screens obtain the instance and call show(v). They keep compiling and keep the full grid. Whether either of them has a held quantity to pass is something still to check on their side; this change only makes it possible to do so.

The obvious alternative is to let the receiver of the event reject or trim the number. That would probably mean repeating the check in each screen, and the user would learn about the limit only after the popup has closed. Another option is to leave the oversized counts out of the grid altogether. That shifts positions, and both the title and the icon are looked up by position, so filtering would need a mapping between cell and preset. Greying the cells keeps every position as it is and also shows that the larger counts exist.

The rule lives in one small method, isAllowed, which compares the preset at a position with maxNum using less than or equal. A ceiling equal to a preset therefore leaves that preset selectable: with a limit of 1 the first cell, count 1, can still be chosen. The adapter, the tap handler and the choice of highlighted cell all ask this same method, so they cannot disagree about the boundary.

For the remembered choice I have two possibilities: overwrite selectedIndex when it no longer fits, or leave it alone and work out what applies. I prefer the second. A ceiling describes one display, and it should not erase what the user picked. effectiveIndex returns selectedIndex while that is allowed, and otherwise the position of the largest allowed preset. It compares the counts themselves, so it does not rely on the options being in ascending order. When no preset fits, it returns -1.

Take the case already described in the OK handler, where tapping the fifth cell sets selectedIndex to 4. Today OK posts 99, whatever the screen can afford. If the popup is next opened with a limit of 60, selectedIndex is still 4, but isAllowed(4) is false, so effectiveIndex gives the cell for 50. That cell is highlighted and OK posts 50. If the popup is later shown without a limit, 99 is highlighted again. If the user taps a smaller cell during the limited display, that becomes the new remembered choice in the usual way.

The second case is a limit of 0, or a negative one. Every cell is greyed, effectiveIndex is -1, no cell matches it in getView, and so nothing is highlighted. OK has nothing valid to post, so applyLimit disables the button. I still open the popup in that state and leave Cancel working, because a button that silently refuses to open anything is harder to understand than a grid in which everything is grey.

Because the views are built once and reused, the limit has to be applied on every show, after the first build and before showAtLocation. applyLimit returns early when the ceiling has not changed. The field starts as NO_LIMIT, so a screen that only ever calls the one-argument form never triggers a refresh or touches the OK button. When the value does change, the button state is recomputed and the grid is told to redraw. For this the adapter and the OK button become fields instead of locals in createView.

Blocking taps is mainly the adapter's job. Overriding isEnabled makes the grid ignore touches on oversized cells, and areAllItemsEnabled has to agree with it, so it is true only when there is no limit. I also check isAllowed at the top of onItemClick. Clicks may arrive by routes other than touch, such as a directional pad, and I do not want to depend on every platform version consulting the adapter there. The check costs three lines and guarantees that selectedIndex never moves to a greyed cell.

Greying needs care with recycled cells. The existing white background branch exists because a recycled cell keeps its old background, and a text colour persists in just the same way. The holder therefore keeps the title's original ColorStateList from the moment of inflation, and allowed cells get it back each time. Keeping the full state list rather than a single colour means that any pressed or focused colours the layout defines are preserved.

The icon has a different trap. Drawables loaded from the same resource can share state, so lowering the alpha on one could fade the same icon wherever else it is used, including this popup the next time it opens without a limit. I call mutate before setAlpha so that the fade stays with that one drawable. The icon is fetched afresh for each getView call, so an allowed cell needs no matching reset. I avoid setting alpha on the whole cell view, since that method is absent from very old platform versions and this class still carries a workaround for those.

A test should pin down these points: show(anchor) leaves every cell enabled and OK posts the remembered count; a remembered 99 under a limit of 60 posts 50, and 99 is back on the next unlimited show; a limit equal to a preset keeps that preset selectable; a limit of 0 disables OK and highlights nothing; and a cell that was greyed and then recycled regains its title colour and a full-strength icon. The first matters most, since it is the path that the present screens take.

@@ -8,6 +8,7 @@
 package com.zaltatro.fanxing.liveroom.gift;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -96,10 +97,43 @@
 	private boolean visible = false;
 
 	/**
-	 * 显示礼物数目选择弹框
+	 * Value of maxNum that leaves every preset count selectable.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * 不可选数目的文字颜色
+	 * */
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#c0c0c0");
+	/**
+	 * 不可选数目的图标透明度（0-255）
+	 * */
+	private static final int DISABLED_ICON_ALPHA = 80;
+
+	/**
+	 * Largest count that may be chosen in the current display. It is set again on every show.
+	 */
+	private int maxNum = NO_LIMIT;
+	/**
+	 * Both are created together with the popup's view and refreshed when the limit changes.
+	 */
+	private NumAdapter numAdapter;
+	private View okButton;
+
+	/**
+	 * 显示礼物数目选择弹框，所有数目均可选
 	 * @param anchor 弹框所依附的视图，弹框显示在底部
 	 * */
 	public void show(View anchor) {
+		this.show(anchor, NO_LIMIT);
+	}
+
+	/**
+	 * 显示礼物数目选择弹框，大于上限的数目置灰且不可选；
+	 * 若没有任何数目可选，则确定按钮不可用
+	 * @param anchor 弹框所依附的视图，弹框显示在底部
+	 * @param maxNum 本次显示可选的最大数目（包含该值）
+	 * */
+	public void show(View anchor, int maxNum) {
 		if (popupWindow == null) {
 			View view = this.createView();
 			// The final true makes the window focusable, so it takes key input such as back while
@@ -113,16 +147,59 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.update();
 		}
+		// The views are reused, so a limit left by the previous display is replaced here.
+		this.applyLimit(maxNum);
 		// The anchor only supplies the window; the popup sits at that window's bottom edge, full
 		// width as sized above.
 		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
-	 * Index into numOptions of the highlighted cell. It starts at 0, which is a count of 1, and is
-	 * not reset when the popup reopens.
+	 * Index into numOptions of the cell the user last chose. It starts at 0, which is a count of 1,
+	 * and is not reset when the popup reopens. A limit does not change it either; see
+	 * effectiveIndex for the cell that is highlighted and posted.
 	 */
 	private int selectedIndex = 0;
+
+	/**
+	 * 设置本次显示可选的最大数目，并刷新列表及确定按钮
+	 * */
+	private void applyLimit(int maxNum) {
+		if (this.maxNum == maxNum) {
+			return;
+		}
+		this.maxNum = maxNum;
+		okButton.setEnabled(this.effectiveIndex() >= 0);
+		numAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定位置的数目是否未超过上限
+	 * */
+	private boolean isAllowed(int position) {
+		return numOptions.get(position).first <= maxNum;
+	}
+
+	/**
+	 * Index of the cell to highlight and post: the user's choice while it fits the limit, otherwise
+	 * the largest count that does, or -1 when none fits. Example: with 99 chosen and a limit of 60,
+	 * this is the cell for 50.
+	 */
+	private int effectiveIndex() {
+		if (this.isAllowed(selectedIndex)) {
+			return selectedIndex;
+		}
+		int best = -1;
+		for (int i = 0; i < numOptions.size(); i++) {
+			if (!this.isAllowed(i)) {
+				continue;
+			}
+			if (best < 0 || numOptions.get(i).first > numOptions.get(best).first) {
+				best = i;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * 创建礼物数目选择弹框的区域实例；
@@ -131,11 +208,15 @@
 	private View createView() {
 		View view = View.inflate(context, R.layout.fx_liveroom_gift_num_select, null);
 		GridView numGridView = (GridView) view.findViewById(R.id.liveroom_gift_num_gridview);
-		final NumAdapter numAdapter = new NumAdapter(context);
+		numAdapter = new NumAdapter(context);
 		numGridView.setAdapter(numAdapter);
 		numGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter already disables these cells for touch; this covers other input.
+				if (!isAllowed(position)) {
+					return;
+				}
 				// Only moves the highlight; nothing is posted until OK. Redrawing every cell
 				// clears the old highlight.
 				selectedIndex = position;
@@ -152,12 +233,13 @@
 			}
 		});
 
-		View ok = view.findViewById(R.id.ok_btn);
-		ok.setOnClickListener(new View.OnClickListener() {
+		okButton = view.findViewById(R.id.ok_btn);
+		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Example: tapping the fifth cell set selectedIndex to 4, so the event carries 99.
-				int num = numOptions.get(selectedIndex).first;
+				// The button is disabled while no count fits, so the index is valid here.
+				int num = numOptions.get(effectiveIndex()).first;
 				EventBus.getDefault().post(new GiftNumSelectedEvent(num));
 				popupWindow.dismiss();
 			}
@@ -180,6 +262,16 @@
 		@Override
 		public int getCount() {
 			return numOptions.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return maxNum == NO_LIMIT;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isAllowed(position);
 		}
 
 		@Override
@@ -203,16 +295,26 @@
 						.inflate(R.layout.fx_liveroom_gift_select_num_item, null);
 				vh.titleView = (TextView) convertView
 						.findViewById(R.id.liveroom_select_gift_num_title);
+				vh.titleColors = vh.titleView.getTextColors();
 				vh.layoutView = convertView.findViewById(R.id.liveroom_select_gift_num_layout);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
 			vh.titleView.setText(this.getTitle(position));
-			vh.titleView.setCompoundDrawables(null, this.getIcon(position), null, null);
+			Drawable icon = this.getIcon(position);
+			if (isAllowed(position)) {
+				// A recycled cell may still be grey, so the layout's own colors are put back.
+				vh.titleView.setTextColor(vh.titleColors);
+			} else {
+				vh.titleView.setTextColor(DISABLED_TEXT_COLOR);
+				// Drawables of one resource share state; mutate keeps the fade to this one.
+				icon.mutate().setAlpha(DISABLED_ICON_ALPHA);
+			}
+			vh.titleView.setCompoundDrawables(null, icon, null, null);
 			// Recycled cells keep their old background, so the white branch is needed to clear a
 			// stale highlight.
-			if (position == selectedIndex) {
+			if (position == effectiveIndex()) {
 				vh.layoutView.setBackgroundColor(Color.parseColor("#e7e7e7"));
 			} else {
 				vh.layoutView.setBackgroundColor(Color.WHITE);
@@ -244,6 +346,8 @@
 
 		class ViewHolder {
 			TextView titleView;
+			/** Title colors from the layout, kept to undo the grey of a disabled cell. */
+			ColorStateList titleColors;
 			View layoutView;
 		}
 	}
